The login form can only be submitted from the keyboard with the soft keyboard's Done key on the password field. Pressing Enter on a hardware keyboard does nothing, and finishing the ID field never logs in, even when the password is already filled in. Users on tablets, or with the password restored from saved data, should be able to log in straight from the keyboard.

Only the password field has this activity registered as its editor-action listener. onEditorAction reacts only when the view is that field and actionId is IME_ACTION_DONE, and it always returns false. A hardware Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent, so it fails the DONE test and is dropped. The ID field has no editor-action listener at all. Because the password field is prefilled from saved data, a user who only corrects the ID has to move to the password field and press Done there, or reach for the button.

There are two parts to the fix. The ID field gets the same listener next to the existing registration on the password field. onEditorAction then treats an Enter KeyEvent like Done on the password field. On the ID field, Next, Done or Enter logs in when the password field already has text, and otherwise moves focus to the password field. Both paths call loginThreadConnected, so the existing length checks and toasts stay the single source of validation. I do not reuse the button's click path. An empty ID there opens signup, and a keyboard action should never start signup.

The Enter key needs care because the listener is called once for the key going down and again for it going up. If I only checked for KEYCODE_ENTER, one press would send two login requests. So I act only on ACTION_DOWN, and I return true for any Enter event so the framework does not handle it again. Pure IME actions still return false, so Done keeps closing the keyboard and Next keeps its default focus move as before. The javadoc's claim that the method always returns false becomes wrong, so I rewrite it. An empty ID with a filled password now reaches loginThreadConnected from the keyboard. That method already rejects such an ID: "" with password "secret1" gives the ID-length toast and sends nothing.

Take ID "abcd" and saved password "secret1". Today a hardware Enter on the password field does nothing, because actionId is IME_NULL. With the change, the down event starts one login request behind the loading dialog, and the up event is consumed without a second request. Pressing Next on the ID field today only moves focus. With the change it logs in, because the password is not empty. With an empty password, the same Next only moves focus to the password field.

A test should check that a single Enter press on either field sends exactly one request. It should check that Done on the password field behaves as before and still returns false. It should also check that Next on the ID field with an empty password moves focus and sends nothing.

@@ -402,6 +402,9 @@
         // Only the ID field is limited to letters and digits; the password accepts any characters.
         mEtUserID.setFilters(new InputFilter[]{filter});
 
+        // The ID field listens too, so Next or Enter there logs in when a password is already
+        // filled in, or moves on to the password field otherwise.
+        mEtUserID.setOnEditorActionListener(this);
         mEtUserPw.setOnEditorActionListener(this);
 
         // Created here so the handler's isShowing call has a dialog to check.
@@ -852,18 +855,31 @@
 
 
     /**
-     * Only Done on the password field triggers login. Returning false leaves the key event
-     * unconsumed, so the default editor handling still runs.
+     * Done on the password field, or Enter from a hardware keyboard, triggers login. On the ID
+     * field Next, Done or Enter logs in when a password is already filled in, and otherwise moves
+     * focus to the password field. IME actions return false so the default editor handling still
+     * runs; Enter key events return true and act only on key down, so one press sends one request.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
 
         if (v.getId() == R.id.user_login_pw_input) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                 loginThreadConnected();
             }
-        }
-
-        return false;
+        } else if (v.getId() == R.id.user_login_id_input) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (mEtUserPw.getText().toString().length() > 0)
+                    loginThreadConnected();
+                else
+                    mEtUserPw.requestFocus();
+            }
+        }
+
+        return isEnterKey;
     }
 }
